Every time the card-holder header body runs, it builds its row and spacer layout modifiers again and looks up the same theme values twice. None of that depends on the card: the modifiers follow from two theme values, which seldom change, while the body also runs whenever one of the three strings changes. Please make repeated runs of the header stop redoing this work as long as those theme values are the same. A change of theme must still show up at once, and the header must look and behave exactly as it does today for its callers.

The body of cardHolderHeader sits behind shouldExecute, so a run in which nothing has changed is already cheap. The runs that are let through are the ones that cost something. With a masked value of 144 instead of 146, for example, the second argument of shouldExecute is true, the body executes, and every call on its path is made again, whether or not it has to do with what changed.

Among that work are three modifier calls. fillMaxWidth is applied to the companion instance with 1.0F, withPadding wraps the result with the theme's borderColor as its second padding value, and further down Arrangement2.padding makes the spacer's modifier from surfaceColor. The inputs are constants plus those two theme values. No string of the card takes part, yet a new name leads to all three calls being made again.

The second piece of waste is the theme lookup. The body calls impl.consume on the same local twice, once for borderColor and once for surfaceColor. Nothing in the body provides a new value for that local between the two reads, so both should return the same provider. One read at the top serves both uses, and the composer still sees the local being consumed, so the header should keep reacting to a theme change as it does now.

What I want is to keep the finished row and gap modifiers along with the two values they were made from, and to build new ones only when either value differs. A small immutable holder fits: it carries rowPadding, gapSize, row and gap, and a static field remembers the last one. The header asks for the holder that matches the current provider and takes both modifiers from it. The modifier calls keep their present arguments, including the trailing 13 on withPadding, so the layout is the same.

Take borderColor 16 and surfaceColor 8, with the name changing twice while the theme stays put. Today each of those two runs makes two lookups of the local and three modifier calls, so four lookups and six calls. With the holder in place, and the header already drawn once in that theme, each run makes one lookup and two float comparisons, and no modifier call at all. If borderColor then goes from 16 to 24, the comparison on rowPadding fails, one new holder is built with 24, and the row gets the new padding in that same run.

I key on the two values and not on the identity of the provider. An identity check would be one comparison shorter, but it would serve a stale padding if a provider ever changed in place, and it would rebuild for nothing if the theme handed out a fresh but equal provider. Comparing the values is right in both cases. I treat them as floats, because they are passed alongside float literals; the compiler will complain if borderColor or surfaceColor is really a double, and an int would simply be widened.

Float comparison has two odd corners. If a theme value is NaN, the inequality is always true, so the pair is rebuilt on every run, which is the present cost and still the correct result. Negative zero and zero compare as equal, so one could stand in for the other, and for a padding or a gap that makes no difference.

A static field raises the question of threads. Composition normally stays on one thread, but I would rather not depend on it. All fields of the holder are final, so another thread sees either no holder or a complete one, and the helper reads the static field once into a local before it checks and returns it. The worst a race can do is build an equal pair twice. No lock and no volatile is needed. Sharing the modifiers between several headers is safe as long as modifiers are immutable descriptions, which is how Compose treats them and which probably holds for the helpers used here too.

One remembered pair is enough. The header is drawn under one theme at a time in practice, so a map would only add a lookup and something that grows. Should two headers with different theme values ever alternate, each run would miss and rebuild, which is no more modifier building than happens today. Remembering the pair in the composer's own slots would be the other natural home, but that would make every header instance hold its own copy of something that is not specific to it, and would change the slots the group uses.

It is tempting to go further and reuse the CardDetailContent handed to ActionBarHost.show in the same way. I leave that alone on purpose. That object holds the card code, the name and the surname, and a static field would keep a person's card details in memory after the screen is gone. It also does depend on the strings, so in the most common reason for the body to run it has to be new anyway. The title text and the measure policy stay as they are as well, since both go through the composer and the first one depends on resources.

Callers notice nothing. The header keeps its signature, and both the outside call, which passes 0 as its flags, and the later call that passes stored flags go on working unchanged. Since ProvidableLocal is no longer needed as a local variable type, its import goes, and the description at the top of the file should say that the modifiers outlive a single run.

A test should pin down the reuse and its limits. Drawing the header, changing only the name and drawing again should leave the row padding and the gap as they were while the new name appears. Switching to a theme that differs only in borderColor must move the row padding, and one that differs only in surfaceColor must change the gap, because checking just one of the two values would be the easy mistake here. Switching back to the first theme should restore the first layout.

@@ -3,8 +3,9 @@
  * Bundle write helpers. cardHolderHeader opens a restart group and uses per-argument change bits
  * to decide whether to emit or skip. When it emits, it builds one layout node holding a caption
  * title, a spacer and an action-bar host for the card details. It then stores a block that can
- * re-run the header with the same arguments. The Bundle helpers only forward to Bundle put methods
- * and share no state.
+ * re-run the header with the same arguments. The row and spacer modifiers do not depend on the card,
+ * so they are kept between runs and rebuilt only when the theme values behind them change. The
+ * Bundle helpers only forward to Bundle put methods and share no state.
  */
 package app.ui5;
 
@@ -36,7 +37,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.CompositionLocalMap;
-import runtime.ProvidableLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import app.theme.AppTheme;
 import app.theme.ContentColorProvider;
@@ -45,6 +45,10 @@
 import app.unit.ScaleDensity;
 
 public abstract class CardDetailHelpers {
+    // The modifiers used by the last header run. The holder is immutable, so a race between two
+    // threads can at worst build an equal one twice. It must never hold anything about the card.
+    private static HeaderModifiers lastModifiers;
+
     public static final void cardHolderHeader(String name, String surname, String cardCode, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1546349618);
@@ -58,12 +62,11 @@
         if (impl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             VerticalArrangement arrangement = LayoutAlignments.CENTER;
             HorizontalAlignment alignment = Alignment.CENTER_START;
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            Modifier fullWidth = Arrangement2.fillMaxWidth(modifier, 1.0F);
-            ProvidableLocal dimensionsLocal = AppTheme.localContentColors;
-            // The row is full width, with the theme's borderColor value passed as the second
-            // padding value and the other three set to zero.
-            Modifier padded = LayoutModifiers.withPadding(fullWidth, 0.0F, ((ContentColorProvider) impl.consume(dimensionsLocal)).borderColor, 0.0F, 0.0F, 13);
+            // One read of the theme serves both the row and the spacer below. The modifiers come
+            // back unchanged from the previous run unless one of the two theme values differs.
+            ContentColorProvider dimensions = (ContentColorProvider) impl.consume(AppTheme.localContentColors);
+            HeaderModifiers modifiers = headerModifiers(dimensions);
+            Modifier padded = modifiers.row;
             LayoutMeasurePolicy measurePolicy = BoxHelpers.rememberBoxMeasurePolicy(arrangement, alignment, impl, 54);
             int keyHash = Long.hashCode(impl.compositeKeyHashCode);
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
@@ -86,7 +89,7 @@
             // The title text comes from a string resource in the theme's caption style; every
             // other text option is left at zero or null.
             TextComposables.Text(StringResources.stringResource(R.string.coop_card_detail_header_info_title, impl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) impl.consume(AppTheme.localTypography)).caption.regular, impl, 0, 0, 131070);
-            LayoutModifiers.spacer(Arrangement2.padding(modifier, ((ContentColorProvider) impl.consume(dimensionsLocal)).surfaceColor), impl);
+            LayoutModifiers.spacer(modifiers.gap, impl);
             // The three strings go into a composable lambda handed to ActionBarHost.show, so the
             // card details are composed under that host and not directly in this node.
             ActionBarHost.show(null, ComposableLambdaKt.composableLambda(779673813, new CardDetailContent(cardCode, name, surname), impl), impl, 48);
@@ -101,6 +104,43 @@
         // recomposition can call back into this header with the same inputs.
         if (scope != null) {
             scope.block = new CardDetailContent(i, name, surname, cardCode);
+        }
+    }
+
+    /**
+     * Returns the header modifiers for the given theme values, reusing the last ones while both
+     * values are the same.
+     */
+    private static HeaderModifiers headerModifiers(ContentColorProvider dimensions) {
+        float rowPadding = dimensions.borderColor;
+        float gapSize = dimensions.surfaceColor;
+        // The field is read once, so the holder that is checked is also the one returned.
+        HeaderModifiers modifiers = lastModifiers;
+        if (modifiers == null || modifiers.rowPadding != rowPadding || modifiers.gapSize != gapSize) {
+            modifiers = new HeaderModifiers(rowPadding, gapSize);
+            lastModifiers = modifiers;
+        }
+        return modifiers;
+    }
+
+    /**
+     * The row and spacer modifiers of the header, with the two theme values they were built from.
+     */
+    private static final class HeaderModifiers {
+        final float rowPadding;
+        final float gapSize;
+        final Modifier row;
+        final Modifier gap;
+
+        HeaderModifiers(float rowPadding, float gapSize) {
+            this.rowPadding = rowPadding;
+            this.gapSize = gapSize;
+            Modifier modifier = ModifierCompanion.INSTANCE;
+            Modifier fullWidth = Arrangement2.fillMaxWidth(modifier, 1.0F);
+            // The row is full width, with the theme's borderColor value passed as the second
+            // padding value and the other three set to zero.
+            this.row = LayoutModifiers.withPadding(fullWidth, 0.0F, rowPadding, 0.0F, 0.0F, 13);
+            this.gap = Arrangement2.padding(modifier, gapSize);
         }
     }
 
